When the trip-protection check or the installer reservation release throws, the gate quietly falls back: the installer stays closed, or the release is dropped. Nothing records why. The failure should leave a diagnostic trace, with the same fallback behaviour, so a blocked or stuck update can be explained.

The gate has two places where a RuntimeException is caught and discarded. In `canOpenInstallerNow`, an exception from `tripProtected.getAsBoolean()` is caught as `ignored` and the method returns false. That is the correct fail-closed choice, but it looks exactly like a real "trip is protected" answer. In `releaseInstallerReservation`, an exception from the release callback is caught as `ignored` and dropped, as the "Release failures are swallowed" comment says. From the outside, a user whose update never opens, or whose reservation seems to linger, leaves no clue about which of these happened.

I want to keep both fallbacks exactly as they are and only make them observable. Rethrowing, or returning a richer result, would change what `AppUpdateManager` and `MainActivity` rely on, and the fail-closed rule is deliberate. The file uses no Android APIs, so I use `java.util.logging` from the standard library instead of reaching for a platform logger. That also keeps the policy class testable on a plain JVM. The class gets one static Logger named after `AppUpdateInstallPolicy`. Each catch logs at WARNING and passes the caught exception along, so the stack trace survives. The catch variables are renamed from `ignored` because they are no longer ignored. The release comment is updated to say the failure is logged and then swallowed.

Take a protection check that throws IllegalStateException. Today `canOpenInstallerNow()` returns false and nothing else happens. Afterwards it still returns false, and a WARNING record saying the installer is kept closed carries that exception. Now take a release callback that throws. Today `releaseInstallerReservation()` returns normally with no trace. Afterwards it still returns normally, but a WARNING record holds the exception. A check that simply returns true still yields false, and it logs nothing, because only failures are worth flagging.

A test should attach a handler to the logger and pin down three things. A throwing protection check yields false plus one WARNING record whose thrown value is that exception. A throwing release yields one such record and no propagation. The normal paths produce no records.

@@ -6,8 +6,12 @@
 package ua.renvenix.navigator;
 
 import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AppUpdateInstallPolicy {
+    private static final Logger LOG = Logger.getLogger(AppUpdateInstallPolicy.class.getName());
+
     private AppUpdateInstallPolicy() {}
 
     interface GuardedInstallerLaunch {
@@ -43,7 +47,9 @@
             // closed.
             try {
                 return canOpenInstaller(tripProtected.getAsBoolean());
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException error) {
+                LOG.log(Level.WARNING,
+                        "Trip protection check failed; keeping app-update installer closed", error);
                 return false;
             }
         }
@@ -58,8 +64,9 @@
         void releaseInstallerReservation() {
             try {
                 releaseInstallerReservation.run();
-            } catch (RuntimeException ignored) {
-                // Release failures are swallowed.
+            } catch (RuntimeException error) {
+                // Release failures are logged and then swallowed.
+                LOG.log(Level.WARNING, "Releasing app-update installer reservation failed", error);
             }
         }
     }
